On the weigh station detail screen, status updates and subscription toggles act on whichever station finished loading last, not the one the screen asked for. If a second station is still loading, or fails to load, they go to the previous station. A late answer can also replace the newer station. When nothing has loaded, a status update reports nothing and a toggle stops after its first state.

Both actions should apply to the station requested last, and always finish with an outcome, even if no station was requested. Superseded loads should report nothing and leave the newer station alone.

Everything the two actions do depends on currentWeighStation, and the only place that writes it is mapWeighStation. That function runs after a successful load or a successful toggle. So the property does not mean "the station on screen"; it means "the last station that came back from a use case". As long as one station loads once, the two meanings agree. They separate as soon as a second station is requested.

Take a screen that has loaded station A and then calls loadWeighStation for station B. The load posts LoadingState and asks for B, but currentWeighStation still holds A. If that request ends in Result.Failure, LoadFailedState is posted and A stays cached. Calling updateStatus(WeighStationStatus.CLOSED) at that point builds UpdateParams with A's id and CLOSED, so a station the user has left is marked closed. With the new code, beginRequest has dropped A and recorded B, so the same call builds UpdateParams with B's id and CLOSED.

The second weakness is ordering. The fragment starts each load in its own coroutine on Dispatchers.IO, so two loads can overlap. If B answers first and A afterwards, A is mapped last, A becomes the cached station, and WeighStationSuccess for A is the last value in weighStationState. The screen and the cache both move back to a station that is no longer wanted.

The third weakness is silence. In updateStatus the submission sits inside currentWeighStation?.let, so with no cached station nothing is posted at all. The toggle has the same shape, but it has already posted LocationAvailableState by then, and no other state follows. An observer that starts a progress indicator on that state, which is probably what it is for, never learns that the action is over.

All three have one cause: the view model remembers what arrived but not what was asked for. So I record the request itself. A private requestedWeighStation holds the WeighStationUiModel passed to loadWeighStation, and beginRequest sets it before LoadingState goes out. Keeping the whole model rather than only an id is useful, because WeighStationSubmitDone needs a model and UpdateParams needs only its entity.id.

beginRequest also clears currentWeighStation when the new request is for a different id. When the id is the same, I leave the cached copy alone, so reloading A and failing still leaves A usable, as it does today. The visible consequence is that currentWeighStation is null while a different station is loading. That is more honest than holding the wrong station, and its type is already nullable.

Late answers are handled by runIfRequested, which runs its action only if the given station is still the one requested. A load stores and posts its success inside that check, and its failure goes through the same check. I compare the id of the station that was asked for, not the id in the response, so the rule depends only on what this class knows. If nothing has been requested, the action is allowed, because currentWeighStation is a public var and somebody may set it without a load.

These functions can run on several IO threads at once, so the check and the write have to be one step. beginRequest and runIfRequested are both @Synchronized, and the posts belonging to a load happen inside them. Without that, A could pass the check, B could begin and post LoadingState, and A could then post its success on top. Neither block contains a suspending call, so holding the monitor is safe and short. The two properties are also @Volatile, because targetWeighStation and loadedVersionOf read them outside the monitor.

I considered cancelling the previous load instead, using launchJob as updateStatus does. But loadWeighStation is a suspend function that runs in the caller's coroutine, and the caller chooses the scope. Moving it into a job of its own would change when it returns. Cancellation would also do nothing for an action taken after a failed load, which is the worst case here. Recording the request covers both problems and leaves the signatures as they are.

For updateStatus, a station that has not loaded is still good enough, since only its id is sent. It therefore uses the cached station or else the requested one, without another fetch. I read that value before launching the job. The current code reads it after the session lookup, so switching stations during the lookup could redirect the submission. If there is no station at all, CannotSubmitState is posted, which already means that no submission was attempted. The session lookup is skipped in that case, because its answer would change nothing.

The toggle needs more than an id, because it sends the opposite of subscribed. The model handed to loadWeighStation may carry an old flag, and inverting an old flag would ask for the state the station is already in. So loadedVersionOf returns the cached copy if it matches the target, and otherwise fetches the station first. For example, with nothing cached, B requested and the server reporting B as subscribed, the present code posts LocationAvailableState and stops. The new code fetches B, sends false for it, and posts WeighStationLoadSuccess or SubmitFailedState. If the fetch fails or no station was ever requested, it posts SubmitFailedState.

That fetch can duplicate a load that is still in flight. I accept this, because waiting for the other coroutine would need shared jobs, and the cost is one extra read in a short window. The fetch posts nothing to weighStationState, so that stream still describes loads only. When a toggle finishes after the user has moved on, its outcome is still posted to pushNotifState, since the request really was made, but the result is not stored over the newer station.

mapWeighStation now only maps and adds the distance. It cannot keep writing the cache, because it suspends for the location lookup and another station may be requested in the meantime. The check has to come after mapping, which is why each of its callers stores the result itself. The comments that describe the old caching rule and the silent exits have to follow.

The tests should pin the sequences above. Load A, fail B, update the status, and expect B's id in the parameters. Answer B before A, and expect B to stay cached with no WeighStationSuccess for A. Reload A with a failure, and expect A to remain cached. Toggle with nothing cached and a working fetch, then with a failing one, and check that a final state arrives in each case. Finally, call updateStatus before any load and expect CannotSubmitState, and set currentWeighStation directly to confirm that both actions still use it.

@@ -2,10 +2,10 @@
  * Drives a weigh station detail screen: it loads one station, submits a status change for it, and
  * flips its push-notification subscription, reporting each step as state objects posted to three
  * LiveData streams. Loading and toggling both pass the returned entity through mapWeighStation,
- * which adds the distance from the current location when one is known and caches the result in
- * currentWeighStation. Status updates and toggles act on that cached station, so they go no
- * further than a first state until a load or toggle has succeeded. Both first require the
- * current-user-session lookup to succeed.
+ * which adds the distance from the current location when one is known. The result is cached in
+ * currentWeighStation unless another station has been requested since. Status updates and toggles
+ * act on the cached station, or on the last requested one while nothing is cached for it. Both
+ * require the current-user-session lookup to succeed.
  */
 package com.brarilia.brarilia.weighstations.viewmodel
 
@@ -42,13 +42,14 @@
 
     /**
      * Gets LoadingState, then WeighStationSuccess or LoadFailedState; typed Any, so observers must
-     * check the class of each value.
+     * check the class of each value. A load overtaken by one for another station posts no outcome.
      */
     val weighStationState: MutableLiveData<Any> = MutableLiveData()
 
     /**
      * Gets CannotSubmitState, or SubmittingState followed by WeighStationSubmitDone or
-     * WeighStationSubmitFailure.
+     * WeighStationSubmitFailure. CannotSubmitState also covers a call made before any station was
+     * requested.
      */
     val statusUpdateState: MutableLiveData<Any> = MutableLiveData()
 
@@ -59,9 +60,18 @@
     val pushNotifState: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Written only by mapWeighStation and null until a load or toggle succeeds.
-     */
+     * The loaded copy of the requested station. Null until a load or toggle succeeds, and again
+     * from the moment a different station is requested until that one is loaded.
+     */
+    @Volatile
     var currentWeighStation: WeighStationUiModel? = null
+
+    /**
+     * The station passed to the latest load, as the caller handed it over, whether or not that
+     * load has succeeded.
+     */
+    @Volatile
+    private var requestedWeighStation: WeighStationUiModel? = null
 
     /**
      * Any Failure from the session use case counts as unavailable; no coordinates are read here.
@@ -71,14 +81,54 @@
     }
 
     /**
-     * Overwrites currentWeighStation, so a later updateStatus targets whichever station was mapped
-     * last.
+     * Makes weighStation the one that later actions apply to. A cached copy of the same station is
+     * kept, so a failed reload does not lose it.
+     */
+    @Synchronized
+    private fun beginRequest(weighStation: WeighStationUiModel) {
+        requestedWeighStation = weighStation
+        if (currentWeighStation?.entity?.id != weighStation.entity.id) {
+            currentWeighStation = null
+        }
+        weighStationState.postValue(LoadingState)
+    }
+
+    /**
+     * Skips the action when another station has been requested since. Shares its lock with
+     * beginRequest, so no new request can start between the check and the action.
+     */
+    @Synchronized
+    private fun runIfRequested(weighStation: WeighStationUiModel, action: () -> Unit) {
+        val requested = requestedWeighStation
+        if (requested == null || requested.entity.id == weighStation.entity.id) {
+            action()
+        }
+    }
+
+    private fun targetWeighStation(): WeighStationUiModel? = currentWeighStation ?: requestedWeighStation
+
+    /**
+     * Returns the cached copy of target or fetches it, and null when the fetch fails. Posts
+     * nothing, so weighStationState keeps reporting loads only.
+     */
+    private suspend fun loadedVersionOf(target: WeighStationUiModel): WeighStationUiModel? {
+        val current = currentWeighStation
+        if (current != null && current.entity.id == target.entity.id) return current
+
+        val result = dependencies.getWeighStationByIdUseCase.getResult(target.entity.id)
+        if (result !is Result.Success) return null
+
+        val loaded = mapWeighStation(result.data)
+        runIfRequested(target) { currentWeighStation = loaded }
+        return loaded
+    }
+
+    /**
+     * Leaves caching to the caller, because another station may be requested while the location
+     * lookup is suspended.
      */
     private suspend fun mapWeighStation(weighStation: WeighStationEntity): WeighStationUiModel {
-        val weighStationWithDistance = weighStation.withDistance()
-        val weighStationMapped = WeighStationUiMapper.mapFrom(weighStationWithDistance)
-        currentWeighStation = weighStationMapped
-        return weighStationMapped
+        return WeighStationUiMapper.mapFrom(weighStation.withDistance())
     }
 
     // Fills in the distance from the current location when that location is known.
@@ -97,24 +147,24 @@
     }
 
     fun updateStatus(status: WeighStationStatus) {
+        // Chosen before the job starts, so a station requested meanwhile cannot receive the status.
+        val weighStation = targetWeighStation()
+
         launchJob(jobName = "updateWeighStationState",
                   job = viewModelScope.launch(Dispatchers.IO) {
-                      if (isLocationAvailable()) {
-                          // With no cached station, nothing is posted and the job just ends.
-                          currentWeighStation?.let { weighStation ->
-                              statusUpdateState.postValue(SubmittingState)
-
-                              val params = UpdateParams(weighStation.entity.id, status)
-
-                              when (val result = dependencies.updateWeighStationStatusUseCase.getResult(params)) {
-                                  is Result.Success -> {
-                                      statusUpdateState.postValue(WeighStationSubmitDone(weighStation, status))
-                                  }
-                                  is Result.Failure -> {
-                                      // The error goes through errorManager.report, and only the
-                                      // message of what it returns reaches the UI.
-                                      statusUpdateState.postValue(WeighStationSubmitFailure(dependencies.errorManager.report(result.error).message))
-                                  }
+                      if (weighStation != null && isLocationAvailable()) {
+                          statusUpdateState.postValue(SubmittingState)
+
+                          val params = UpdateParams(weighStation.entity.id, status)
+
+                          when (val result = dependencies.updateWeighStationStatusUseCase.getResult(params)) {
+                              is Result.Success -> {
+                                  statusUpdateState.postValue(WeighStationSubmitDone(weighStation, status))
+                              }
+                              is Result.Failure -> {
+                                  // The error goes through errorManager.report, and only the
+                                  // message of what it returns reaches the UI.
+                                  statusUpdateState.postValue(WeighStationSubmitFailure(dependencies.errorManager.report(result.error).message))
                               }
                           }
                       } else {
@@ -139,17 +189,20 @@
                                  val weighStation: WeighStationUiModel) {
         suspend operator fun invoke() {
             with(viewModel) {
-                weighStationState.postValue(LoadingState)
+                beginRequest(weighStation)
 
                 when (val result = dependencies.getWeighStationByIdUseCase.getResult(weighStation.entity.id)) {
                     is Result.Success -> {
-                        // Mapping here also refreshes currentWeighStation for later status updates
-                        // and toggles.
                         val weighStationWithDistance = mapWeighStation(result.data)
-                        weighStationState.postValue(WeighStationSuccess(weighStationWithDistance))
+                        runIfRequested(weighStation) {
+                            currentWeighStation = weighStationWithDistance
+                            weighStationState.postValue(WeighStationSuccess(weighStationWithDistance))
+                        }
                     }
                     is Result.Failure -> {
-                        weighStationState.postValue(LoadFailedState)
+                        runIfRequested(weighStation) {
+                            weighStationState.postValue(LoadFailedState)
+                        }
                     }
                 }
             }
@@ -159,11 +212,15 @@
     class TogglePushNotifSubscriptionLambda(val viewModel: WeighStationViewModel) {
         suspend operator fun invoke() {
             with(viewModel) {
+                // Chosen before the session lookup, so a station requested meanwhile is not toggled.
+                val target = targetWeighStation()
+
                 pushNotifState.let { state ->
                     if (isLocationAvailable()) {
                         state.postValue(LocationAvailableState)
 
-                        currentWeighStation?.let { weighStation ->
+                        val weighStation = target?.let { loadedVersionOf(it) }
+                        if (weighStation != null) {
                             val isOpen = weighStation.entity.lastUpdate.isOpened()
                             // Asks for the opposite of the cached flag, e.g. a subscribed station
                             // sends false.
@@ -173,11 +230,11 @@
                                 dependencies.updatePushNotifSubscriptionStatusUseCase.getResult(params)) {
                                 is Result.Success -> {
                                     // The station returned by the use case is remapped, which
-                                    // recomputes its distance and replaces the cached copy with
-                                    // the new subscription flag.
-                                    val weighStationUpdated = result.data
-                                    val updatedWeighStation = weighStationUpdated.let {
-                                        mapWeighStation(it)
+                                    // recomputes its distance. It replaces the cached copy only
+                                    // if no other station has been requested since.
+                                    val updatedWeighStation = mapWeighStation(result.data)
+                                    runIfRequested(weighStation) {
+                                        currentWeighStation = updatedWeighStation
                                     }
 
                                     state.postValue(WeighStationLoadSuccess(updatedWeighStation, isOpen))
@@ -186,6 +243,9 @@
                                     state.postValue(SubmitFailedState)
                                 }
                             }
+                        } else {
+                            // No station was ever requested, or it could not be loaded.
+                            state.postValue(SubmitFailedState)
                         }
                     } else {
                         // No request is made; the cached station and its subscription stay as they
